Comparing two algorithm identifiers gives an answer that depends on which one is asked. An identifier with no parameter accepts one carrying an explicit NULL, but the one with the NULL rejects the one without a parameter. The class comment promises that these two forms match, and signature code relies on the comparison. Make the result the same in both directions, and let two explicit NULLs match however each is held. Identifiers with a real parameter must still differ from those with none or with NULL, and encoding must not change.

The equals method first compares the object identifiers and then splits on whether its own parameter is null. When it is, the other side matches if its parameter is also null or prints as "null" in any case. When it is not, the method simply returns this.parameter.equals(algor.parameter). The leniency towards a missing parameter therefore lives in only one branch, and nothing equivalent exists for the case where this object holds the NULL and the other holds nothing.

Both forms arise in ordinary use. The class comment says a parsed identifier with no parameter keeps parameter null, while the constructor taking only an ObjectIdentifier stores ASN1Null.getInstance(). Take A, parsed without a parameter, and B, built by that constructor for the same identifier. A.equals(B) goes through the null branch and gives true, provided ASN1Null prints as "null". B.equals(A) ends up asking an ASN1Null whether it equals a null reference, which under the usual equals contract gives false. X509Signature does compare its algorithm with another signature's through equals, so the order of the operands can decide the outcome there.

I want one question asked of each side: does this identifier carry a parameter that says anything? If either side says no, the two match exactly when the other side says no as well. Only when both hold a real parameter does the parameter's own equals decide. For A and B this gives true in both directions. If C has the same identifier and an OCTET STRING parameter that prints as something other than "null", then A against C and C against A are both false, because only one of the two counts as empty.

The obvious smaller fix is to mirror the existing branch: when the other parameter is null, test whether mine prints as "null". That repairs the A and B case but leaves two explicit NULLs to the parameters' own equals. PBES2Param casts a parameter to ASN1AnyType, so a NULL that came in through parsing is probably held in that type, while a constructed one is an ASN1Null. Whether those two classes consider each other equal is not something this comparison should hinge on. Asking the same question of both sides covers that pair too and is no longer than the mirrored branch.

Another option is to normalise, either dropping a NULL on construction or filling one in for a missing parameter. I reject it, because getParameter returns the field directly and the constructor comment states that the encoding carries the NULL. Changing what is stored would alter what callers read and what gets written out. The difference between the forms is real in the encoding and should only disappear in the comparison, so I will spell that out where the parameter is handed out.

To recognise a NULL I check for ASN1Null by type first, so the constructed case no longer depends on how that class prints. For anything else I keep the printed-text test that equals uses today, since it is the rule already applied to an untyped parameter. It still has to be checked that ASN1AnyType prints a NULL as "null"; if it does not, a parsed explicit NULL falls through to its own equals, as it does now when it is on the left. The text test has a known looseness: a string parameter whose value prints as "null" would count as empty. That already happens when it is compared with a missing parameter, and now it happens from both sides.

A side benefit is that a parameter's equals is never handed a null reference any more. The cost is that two real parameters are each printed once before being compared, which seems acceptable for structures this small. Any inherited hash code should also be checked, because objects that compare equal ought to share one, though A.equals(B) already raises that question today.

Tests should pin both directions for missing against constructed NULL, missing against parsed NULL, and constructed against parsed NULL, all true. They should also pin false both ways for a real parameter against missing and against NULL, and false for different identifiers that both lack a parameter. One check that encoding still distinguishes A from B would guard against somebody normalising later.

@@ -3,7 +3,8 @@
  * parameter. It is either parsed through the ASN1Sequence hooks or built from an ObjectIdentifier
  * with no parameter, an ASN1Object, or raw bytes. A parsed identifier with no parameter keeps
  * parameter null and encodes without one. equals compares identifiers first, then treats a missing
- * parameter as matching an explicit NULL.
+ * parameter and an explicit NULL as the same, whichever of the two objects holds which form. The
+ * two forms stay distinct in getParameter and in the encoding.
  */
 package com.fenmedor.jpki.x509;
 
@@ -59,7 +60,8 @@
         super(TAG);
         this.algorithm = ASN1ObjectID.getInstance(algorithm);
         // Without an explicit parameter, this constructor stores an ASN.1 NULL, so the encoding
-        // carries a NULL parameter rather than leaving it out.
+        // carries a NULL parameter rather than leaving it out. For equals this is the same as an
+        // identifier that has no parameter at all.
         this.parameter = ASN1Null.getInstance();
     }
     
@@ -80,6 +82,10 @@
         return algorithm.getObjectIdentifier();
     }
     
+    /**
+     * the parameter as it was parsed or passed in: null if the identifier has none, an object
+     * if it carries an explicit NULL. equals does not tell these two forms apart.
+     */
     public ASN1Object getParameter() {
         return parameter;
     }
@@ -91,16 +97,23 @@
         
         X509Algorithm algor = (X509Algorithm) obj;
         if (!this.algorithm.equals(algor.algorithm)) return false;
-        if (this.parameter == null) {
-            // With this parameter null, the other side matches if its parameter is also null or
-            // prints as "null" in any case. For example, a parsed identifier with no parameter
-            // equals one built by the single-argument constructor when ASN1Null's toString gives
-            // "null".
-            if (algor.parameter != null && !"null".equalsIgnoreCase(algor.parameter.toString())) return false;
-        }else {
-            // With a parameter present, the result rests entirely on that parameter's equals.
-            return this.parameter.equals(algor.parameter);
-        }
-        return true;
+        
+        // A missing parameter and an explicit NULL both count as empty, so the result does not
+        // depend on which side is asked. For example, a parsed identifier with no parameter
+        // equals one built by the single-argument constructor, and the other way round.
+        boolean thisEmpty = isEmptyParameter(this.parameter);
+        boolean otherEmpty = isEmptyParameter(algor.parameter);
+        if (thisEmpty || otherEmpty) return thisEmpty == otherEmpty;
+        
+        // With a real parameter on both sides, the result rests on that parameter's equals.
+        return this.parameter.equals(algor.parameter);
+    }
+    
+    /** true if the parameter is missing or is an ASN.1 NULL */
+    private static boolean isEmptyParameter(ASN1Object parameter) {
+        if (parameter == null || parameter instanceof ASN1Null) return true;
+        
+        // A NULL may also be held in an untyped object; it is recognised by its text.
+        return "null".equalsIgnoreCase(parameter.toString());
     }
 }
